The shutdown tests only cover the ordinary paths. One text is queued on a logger whose worker never ran, and a status logger is stopped after its worker has started its reporters. Several edge cases are not pinned down:
- whether shutdown sends every queued text or only the first;
- whether shutdown returns at once when nothing is queued;
- whether stopping a status logger whose worker never started returns, without leaving reporter threads behind.

A shutdown that hangs or drops alerts in these cases would go unnoticed. The tests should fail if any of them regresses.

Today the second test queues a single text with `info` on an anonymous `SNMPBasicLogger` that nobody runs. It calls `shutdown` and waits up to 3000 ms for one specific-trap-0 trap carrying "### SNMP alert ### " plus the text. That shows shutdown drains at least one item. It says nothing about a queue holding several. A shutdown that sends the head of the queue and then stops would pass this test.

The opposite edge is an empty queue. No test calls `shutdown` on a basic logger that has nothing queued. If shutdown waits for an item to arrive, or for a worker that was never started, it blocks forever. The caller, probably an application's own shutdown path, would then hang. The third test already guards against a hang by calling `shutdown` on a separate stopper thread, joining for 3000 ms and asserting the thread is no longer alive. I want the same shape for the empty case, so the test fails cleanly instead of freezing the run.

`SNMPStatusLogger` has the same gap. The existing case starts a worker, sleeps 500 ms so the reporters exist, then shuts down and joins each reporter. The case where `shutdown` comes before the worker ever ran is left out. Shutdown should return promptly, and it should not bring reporter threads into being on the way out. I name this logger "UnstartedStatusLogger", not the existing "StoppingStatusLogger". That way the thread scan cannot pick up reporters from the other test, even if those are slow to die within the same JVM.

The scan for threads whose names start with the logger's name and a dash now lives inline in the second test. The new status case needs the same scan, so I move it into a private static helper, `reportersNamed`. It takes the name and appends the dash itself. The existing test then calls it with "StoppingStatusLogger" and keeps its `assertFalse(reporters.isEmpty())` unchanged. Its behaviour stays exactly the same, only written once. I add a comment about the reporter threads' naming to the helper. The instance-initializer comment in the test still holds, because the name is still what the scan looks for.

For the several-items case, I queue three texts on a fresh unstarted basic logger. All three share one `System.nanoTime()` stamp, so traps from other tests cannot satisfy them. Then I shut down and await each trap in turn, each with 3000 ms. For example, with a stamp of " 42", the texts "first queued 42", "second queued 42" and "third queued 42" each have to arrive as ".10" varbinds prefixed with "### SNMP alert ### ". Today nothing checks the second and third. A shutdown that sent only "first queued 42" would make the new test time out on the second await. Separate awaits do not check order, so the test name claims only that every text is sent. I don't claim they are sent in turn.

For the empty case there is nothing to await. The stopper thread calling `shutdown` must simply finish within 3000 ms. The same goes for the unstarted status logger. After that join, I also assert that the scan for "UnstartedStatusLogger" finds no threads. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`. The lambda needs an effectively final local, so `status` and `basic` are declared `final` as the third test does.

I considered putting the empty-queue check at the end of the existing second test, after its first shutdown, to reuse that logger. That would mix a second shutdown on the same object into the case. It would really test a repeated shutdown, not an empty queue. Separate tests with fresh instances keep each edge isolated and their failures readable.

I also keep the existing checks as they are. Every current assertion still runs with the same values and time limits. The header comment at the top lists what the file covers, so it has to mention the new cases too: every queued text, the empty queue, and the status logger whose worker never started. Otherwise it would describe less than the file does.

What the new tests pin down, then:
- Shutdown drains the whole queue.
- Shutdown returns within the join timeout when the queue is empty.
- Stopping a status logger that never ran returns and leaves no threads named after it.

These tests rely on `SNMPBasicLogger` and `SNMPStatusLogger` behaving as the existing tests already assume. They probably do, since the second test already sends a queued text from an unstarted logger through `shutdown`.

@@ -1,12 +1,14 @@
 /*
  * Tests SNMPBasicLogger's queue and shutdown: text logged on the singleton goes out as a
- * specific-trap-0 trap, shutdown on a logger whose worker never ran still sends the queued text,
- * shutdown of an SNMPStatusLogger ends its worker and its reporter threads, and shutdown returns
- * even when another thread took a queued item first.
+ * specific-trap-0 trap, shutdown on a logger whose worker never ran still sends every queued text
+ * and returns at once when nothing is queued, shutdown of an SNMPStatusLogger ends its worker and
+ * its reporter threads and returns without starting any when that worker never ran, and shutdown
+ * returns even when another thread took a queued item first.
  */
 package com.miletra.logging.snmp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.miletra.logging.TrapReceiver;
 import com.miletra.logging.domain.LoggableComponent;
@@ -44,12 +46,7 @@
 		// The half-second wait gives the worker time to start its reporters before the thread
 		// scan.
 		Thread.sleep(500);
-		List<Thread> reporters = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("StoppingStatusLogger-")) {
-				reporters.add(thread);
-			}
-		}
+		List<Thread> reporters = reportersNamed("StoppingStatusLogger");
 		assertFalse(reporters.isEmpty());
 
 		status.shutdown();
@@ -59,6 +56,39 @@
 			reporter.join(5000);
 			assertFalse(reporter.getName(), reporter.isAlive());
 		}
+	}
+
+	@Test
+	public void shutdownSendsEveryQueuedText() throws Exception {
+		// Its worker never runs, so only shutdown can send the texts, and it must send all three
+		SNMPBasicLogger basic = new SNMPBasicLogger() {};
+		String stamp = " " + System.nanoTime();
+		basic.info("first queued" + stamp);
+		basic.info("second queued" + stamp);
+		basic.info("third queued" + stamp);
+		basic.shutdown();
+		await(trap(0, ".10", "### SNMP alert ### first queued" + stamp), 3000);
+		await(trap(0, ".10", "### SNMP alert ### second queued" + stamp), 3000);
+		await(trap(0, ".10", "### SNMP alert ### third queued" + stamp), 3000);
+	}
+
+	@Test
+	public void shutdownWithNothingQueuedReturns() throws Exception {
+		final SNMPBasicLogger basic = new SNMPBasicLogger() {};
+		Thread stopper = new Thread(() -> basic.shutdown());
+		stopper.start();
+		stopper.join(3000);
+		assertFalse(stopper.isAlive());
+	}
+
+	@Test
+	public void shutdownOfStatusLoggerWhoseWorkerNeverRanReturns() throws Exception {
+		final SNMPStatusLogger status = new SNMPStatusLogger() {{ name = "UnstartedStatusLogger"; }};
+		Thread stopper = new Thread(() -> status.shutdown());
+		stopper.start();
+		stopper.join(3000);
+		assertFalse(stopper.isAlive());
+		assertTrue(reportersNamed("UnstartedStatusLogger").isEmpty());
 	}
 
 	@Test
@@ -85,4 +115,15 @@
 		stopper.join(3000);
 		assertFalse(stopper.isAlive());
 	}
+
+	// Reporter threads have names that start with their logger's name and a dash
+	private static List<Thread> reportersNamed(String name) {
+		List<Thread> reporters = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith(name + "-")) {
+				reporters.add(thread);
+			}
+		}
+		return reporters;
+	}
 }
